The two protocol titles in the consent text are meant to look and behave as a matched pair of links, but PrivateTextHelper spells out the complete link twice, including its colour, the missing underline and the tap handling. Restyling one title and forgetting the other would leave the login and register consent text with mismatched links. Please restructure createText so that the appearance of a protocol link is defined once and each title only states which page it opens. Link colours, underlining, the page behind each title and the existing entry points must stay exactly as they are.

createText attaches a separate anonymous ClickableSpan to each of the two protocol titles. Both override onClick and updateDrawState, and the two updateDrawState bodies do the same work: they set ds.color to R.color.color_0EC17C and switch ds.isUnderlineText off. The only real difference is in onClick, where the first span calls GlobalProtocol.openUserPrivacy and the second calls GlobalProtocol.openAppPrivacy.

The duplication matters because these titles are one visual unit, and nothing in the code says so. If the link colour changes in the first updateDrawState only, the title from app_platform_protocol_text_str takes the new colour while the one from app_user_protocol_text_str stays in color_0EC17C. The code still compiles, so nobody notices until they look at the screen. The comment that explains the underline also sits in only one of the two copies.

I want one private ClickableSpan subclass inside PrivateTextHelper that owns the drawing and takes the tap action as a constructor parameter. Each title then supplies a short lambda that names its GlobalProtocol call. A third protocol title would need only its text and its action, and the link style could not drift between titles.

The parameter is a plain function of type () -> Unit, not one that receives an activity. Handing the activity in would move the App.taskManager.curActivity lookup into the span and tie the class to that property's type for no gain. A function without parameters leaves each GlobalProtocol call exactly as it reads today. An enum or a boolean choosing between the two pages would also work, but it would put the page selection back inside the span, and that is the one part that differs per title. I also considered folding the append, foreground and span calls into one helper. That would mean naming the builder type that SpannableStringUtils returns, and the chain is short enough once the anonymous objects are gone.

The timing of the activity lookup needs care. At present curActivity is read inside onClick, so a consent text built under one activity and tapped under another uses the second. If I passed App.taskManager.curActivity as an ordinary constructor argument, it would be evaluated while the text is being built, and the span would hold on to that activity. Keeping the read inside the lambda avoids this, because the lambda body runs only when onClick invokes it. The comment about this belongs on the shared class, where it covers both links.

Two examples show that the result is unchanged. When a TextPaint with isUnderlineText set to true goes to either span, it comes out today with the colour of color_0EC17C and isUnderlineText false, and the shared updateDrawState performs the same two assignments. A tap on the first title calls openUserPrivacy with the activity current at that moment, and a tap on the second calls openAppPrivacy in the same way; both calls are still made once per tap. I also keep updateDrawState from calling super, as now, since the default implementation applies its own link colour and underline.

Callers need no adjustment. LoginMainActivity and SplashActivity pass their own sentence to createText, and PrivateProtocolView picks between create and createRegister; none of those signatures move. The new class stays private because nobody outside has a reason to build a link, and it still extends ClickableSpan, so a lookup of spans by that type finds it. The color_333333 foreground set before each span stays too, since removing it is a separate question about how the spans combine. The header comment describes the spans, so it has to mention the shared class.

A test should fetch the ClickableSpan instances from the result of createText and expect two of them. Running updateDrawState on each with an underlined TextPaint should give equal colours and no underline, which pins down the matched pair. Checking the taps means observing GlobalProtocol, which probably needs a mocking tool. The case most worth covering there is a current activity that changes between building the text and tapping it, because an eager lookup would break exactly that.

@@ -2,8 +2,9 @@
  * Builds the clickable consent text shown on the login and register screens: a leading sentence
  * from string resources followed by two linked protocol titles. create and createRegister only
  * choose the leading sentence and pass it to createText. createText appends each title, gives it
- * the color_333333 foreground, then attaches a ClickableSpan. Each span's onClick opens a protocol
- * page through GlobalProtocol, and its updateDrawState paints the link in color_0EC17C.
+ * the color_333333 foreground, then attaches a ProtocolLinkSpan. The span holds the look shared by
+ * both links, painted in color_0EC17C, and its onClick runs the action given for that title, which
+ * opens a protocol page through GlobalProtocol.
  */
 package com.evdavo.app.module.login.helper
 
@@ -24,6 +25,25 @@
  */
 object PrivateTextHelper {
 
+    /**
+     * The one definition of how a protocol link looks; only the page it opens differs per title.
+     *
+     * openPage runs when the user taps, not when the text is built, so an activity read inside it
+     * is whichever activity is current at that moment.
+     */
+    private class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextUtils.getContext().getAppColor(R.color.color_0EC17C)
+            // Turning the underline off drops the default underlined look that
+            // ClickableSpan gives a link.
+            ds.isUnderlineText = false
+        }
+    }
+
     fun create(): SpannableStringBuilder {
         val string = ContextUtils.getContext().getString(R.string.login_privacy_text_str)
         return createText(string)
@@ -38,32 +58,14 @@
         return SpannableStringUtils.getBuilder(content)
             .append(ContextUtils.getContext().getString(R.string.app_platform_protocol_text_str))
             .setForegroundColor(ContextUtils.getContext().getAppColor(R.color.color_333333))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The activity is read from App.taskManager when the user taps, not when the
-                    // text is built, so it is whichever activity is current at that moment.
-                    GlobalProtocol.openUserPrivacy(App.taskManager.curActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextUtils.getContext().getAppColor(R.color.color_0EC17C)
-                    // Turning the underline off drops the default underlined look that
-                    // ClickableSpan gives a link.
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(ProtocolLinkSpan {
+                GlobalProtocol.openUserPrivacy(App.taskManager.curActivity)
             })
             .append("")
             .append(ContextUtils.getContext().getString(R.string.app_user_protocol_text_str))
             .setForegroundColor(ContextUtils.getContext().getAppColor(R.color.color_333333))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    GlobalProtocol.openAppPrivacy(App.taskManager.curActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextUtils.getContext().getAppColor(R.color.color_0EC17C)
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(ProtocolLinkSpan {
+                GlobalProtocol.openAppPrivacy(App.taskManager.curActivity)
             })
             .create()
     }
